A frame larger than the codec's input buffers, for example after a resolution change or from a caller that miscomputes a YUV size, makes the put into the input buffer throw. That kills the encoder thread for the rest of the session. putFrame then keeps accepting frames until its queue fills and returns false from then on, and no packet is ever produced again. Null or empty frames are accepted as well, and they fail later on the encoder thread. Such frames should be refused up front, or dropped with a warning, so that one bad frame cannot end the stream.

The encoder thread copies each queued frame into a codec input buffer with a plain `inputBuffer.put(frame.data)`. The existing comment above that line already says that put throws BufferOverflowException when the frame is larger than the buffer. That exception is a RuntimeException, and the run method catches only InterruptedException. An oversized frame therefore leaves the loop through the finally block, which stops and releases the codec, and the thread ends. The `thread` field is still set, so start refuses to run again until stop is called. Meanwhile putFrame accepts up to 16 more frames, which nothing will ever consume, and after that it returns false for every call. One bad frame silently ends the stream.

A second, milder problem sits in putFrame. It wraps whatever array it is given. A null array would fail on the encoder thread at `inputBuffer.put(frame.data)`. An empty array would be queued to the codec as a zero-length input, which is not a meaningful frame for an encoder. Neither case is checked where the caller could still learn about it from the return value.

The size that matters is the capacity of the codec's input buffers, and it is known only after `encoder.start()` and `getInputBuffers()` on the encoder thread. I take the smallest capacity across `inputBuffers` as the limit. The buffers are usually all the same size, but the smallest one is the only bound that holds whichever index `dequeueInputBuffer` returns. The thread keeps this value in a local `inputCapacity` for its own check. It also publishes it to a volatile field so that putFrame can read it from the producer thread.

On the encoder thread, the check runs before `dequeueInputBuffer`, not after it. Once an input buffer has been dequeued it has to be queued back, and queuing a zero-length buffer just to return it seems worse than never taking it. An oversized frame is logged with its length and the limit, then set to null, and the loop goes on to drain output as usual. I do not offer that array to `encodedQueue`. The producer would probably fill a reused array with the same oversized content, and the array is not one the codec consumed. After this check, the put can no longer overflow, so the comment that warned about BufferOverflowException has to say that instead.

In putFrame, null or empty data is rejected with a warning and `false`, the same result a full queue gives. This tells VideoStream, which already looks at the returned boolean, that the frame went nowhere. When the published limit is known, meaning it is above zero, a longer frame is rejected there too. Before the codec is running the limit is zero. Frames are accepted as today, and the encoder thread's own check catches any that are too large. The comment about a failed `createEncoderByType` stays true for the same reason: the limit is never published, so putFrame behaves exactly as before in that case.

stop resets the published limit to zero, because the next start may use a different format with different buffer sizes. There is a small window in which a previous thread, interrupted before it reached `getInputBuffers`, could still publish its own value after a restart. I think that is rare. Even then, the check on the encoder thread uses its own local capacity, so the worst effect is an early rejection in putFrame, never a crash.

Here is an example with an I420 frame of 1280×720, which is 1,382,400 bytes, against a codec whose input buffers hold, say, 1,048,576 bytes. Today `put` throws on the first such frame and the encoder stops for good. With the new lines, putFrame returns false at once if the codec is already running. If the frame was queued before the codec started, the thread logs "frame too large, dropped: 1382400 > 1048576" and keeps encoding the following frames. A 1,048,576-byte frame is exactly at the limit and passes both checks, because each comparison uses strictly greater than.

For an empty array, putFrame today returns true and queues a zero-length codec input. With the new lines it returns false and logs a warning. A null array no longer reaches the encoder thread.

The class header is updated so that it mentions the rejection in putFrame. The putFrame javadoc now lists all the reasons it returns false. Nothing changes for well-formed frames. The queue sizes, the buffer reuse through `encodedQueue`, the timestamps and the packets sent to the callback all stay the same.

A test should start the encoder with a small format and wait until the limit is published. It should then check that putFrame returns false for null, for an empty array and for an array one byte over the limit, and true for one exactly at it. A second test should queue an oversized frame before the codec starts, followed by a valid frame. It should check that the callback still receives packets after the drop.

@@ -1,6 +1,7 @@
 /*
  * Runs one MediaCodec encoder on its own thread between two bounded queues. putFrame queues raw
- * frames. The thread copies them into codec input buffers and drains every ready output, wrapping
+ * frames, refusing empty ones and, once the codec is running, ones larger than its input buffers.
+ * The thread copies them into codec input buffers and drains every ready output, wrapping
  * it as an H.264 frame, an AVC config packet or a G.711 A-law frame for the StreamCallback. Once a
  * frame is queued to the codec, its byte array is offered to a second queue so the producer can
  * reuse it via getBuffer. start may be called again after stop, since stop clears the thread
@@ -52,6 +53,14 @@
             ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
 
             Log.v(TAG, "buffers length, input: " + inputBuffers.length + ", output: " + outputBuffers.length);
+
+            // The smallest input buffer bounds every frame, whichever index the codec hands out.
+            int inputCapacity = Integer.MAX_VALUE;
+            for (ByteBuffer inputBuffer : inputBuffers) {
+                inputCapacity = Math.min(inputCapacity, inputBuffer.capacity());
+            }
+            maxFrameSize = inputCapacity;
+            Log.v(TAG, "input buffer capacity: " + inputCapacity);
             // True for the first output buffer and again after an output format change; handed to
             // createH264Frame and cleared once any output buffer is handled.
             boolean isConfig = true;
@@ -64,6 +73,12 @@
                     if (frame == null) {
                         frame = frameQueue.poll(40, TimeUnit.MILLISECONDS);
                     }
+                    // A frame queued before the codec size was known may not fit; it is dropped
+                    // before an input buffer is taken, so put below can no longer overflow.
+                    if (frame != null && frame.data.length > inputCapacity) {
+                        Log.w(TAG, "frame too large, dropped: " + frame.data.length + " > " + inputCapacity);
+                        frame = null;
+                    }
                     if (frame != null) {
                         // Waits up to 40,000 µs (40 ms). If the codec has no free input buffer,
                         // its output is drained below before the next try.
@@ -71,8 +86,7 @@
                         if (inputBufferIndex >= 0) {
                             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                             inputBuffer.clear();
-                            // put throws BufferOverflowException if the frame is larger than the
-                            // codec input buffer.
+                            // The size check above guarantees the frame fits the input buffer.
                             inputBuffer.put(frame.data);
 
                             long timestamp = System.nanoTime() / 1000;
@@ -174,6 +188,12 @@
     private BlockingQueue<Frame> frameQueue = new ArrayBlockingQueue<Frame>(16);
     private BlockingQueue<byte[]> encodedQueue = new ArrayBlockingQueue<byte[]>(8);
 
+    /**
+     * Smallest codec input buffer capacity, published by the encoder thread once the codec is
+     * started; 0 while unknown, in which case putFrame does not check frame sizes.
+     */
+    private volatile int maxFrameSize = 0;
+
     MediaEncoder(String mime) {
         mimeType = mime;
 
@@ -187,9 +207,21 @@
     }
 
     /**
-     * Non-blocking: returns false at once when 16 frames are already pending.
+     * Non-blocking: returns false at once when 16 frames are already pending, when frameData is
+     * null or empty, or when it is larger than the input buffers of the running codec.
      */
     public boolean putFrame(byte[] frameData) {
+        if (frameData == null || frameData.length == 0) {
+            Log.w(TAG, "putFrame: empty frame rejected");
+            return false;
+        }
+
+        int limit = maxFrameSize;
+        if (limit > 0 && frameData.length > limit) {
+            Log.w(TAG, "putFrame: frame of " + frameData.length + " bytes exceeds input buffer size " + limit);
+            return false;
+        }
+
         Frame frame = new Frame();
         frame.data = frameData;
         frame.timestamp = System.nanoTime();
@@ -225,6 +257,8 @@
 
         thread.interrupt();
         thread = null;
+        // The next start may configure a format with different input buffer sizes.
+        maxFrameSize = 0;
 
         frameQueue.clear();
         encodedQueue.clear();
